From the middle of the Up sequence, this step screen treats the platform's own navigation badly. Each screen closes itself when it opens the next one, so this screen is usually the only one left in the task. Pressing the system back key then simply closes the app instead of going to step 1. The action bar offers no way back to the overview either. The system back key should behave like the on-screen Back button. An Up arrow in the action bar should lead to the overview, as the Uebersicht button does.

The activity is a pure navigation screen. onCreate inflates activityw1bschritt2up, looks up five buttons and gives each a listener. Each listener calls one of the protected startActivityW1bSchritt2Strategie… methods and then finish(). Every start method builds an explicit Intent with no extras. The comment on the Startseite listener gives the reason for the finish(): the task should not stack one screen per click, so the system back button never lands on this screen again.

That design has a consequence the file does not handle. Nothing in this class deals with the system back key, so pressing it runs the AppCompatActivity default, which finishes the activity. W1bSchritt2Activity and W1bSchritt3UpActivity both open this screen with a plain explicit Intent. They probably finish themselves right after, just as this screen does. If so, nothing sits below this screen in the task, and the default back behaviour takes the user out of the app in the middle of a step sequence. The on-screen Back button goes to W1bSchritt1UpActivity. The hardware or gesture back does something quite different, and a user reaching for the familiar control loses their place.

The action bar has a related gap. onCreate never asks for the home-as-up arrow, so the bar shows only a title. The screen already has a button for the overview, UebersichtActivity, which is the natural parent of a single step. Offering the standard Up affordance for the same target costs little and matches what users expect of the platform.

I want the platform controls to take exactly the routes the buttons already take. I will pull the two relevant "start then finish" pairs into two small protected helpers, navigateBack and navigateToUebersicht. The Back and Uebersicht listeners call these helpers instead of repeating the pair. onBackPressed calls navigateBack. onOptionsItemSelected calls navigateToUebersicht when the item id is android.R.id.home and otherwise hands the item to super. Both helpers go through the existing protected start methods, so a subclass that overrides startActivityW1bSchritt2StrategieBack or startActivityW1bSchritt2StrategieUebersicht changes the button and the platform control together. Routing them through one helper keeps the two paths from drifting apart.

The code points to other options, and I am rejecting them. One is to declare a parent activity in the manifest and let the support library's NavUtils work out Up. That moves the behaviour out of this file, depends on a manifest setting, and still needs the same finish() for Up to match the button. Another is to call super.onBackPressed() after starting step 1. The default would finish the activity anyway, but the listeners all end with an explicit finish(), and writing it the same way keeps the intent obvious. I also do not want intent flags such as clearing the top of the stack. The screens already keep the stack flat by finishing, and adding flags here alone would make this step behave unlike its siblings.

For the Up arrow, onCreate will fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true) on it. The app theme for this activity might have no action bar, in which case getSupportActionBar() returns null. The guard simply skips the arrow and the screen works as before. That needs an import of android.support.v7.app.ActionBar, from the same support package the file already uses for AppCompatActivity. onOptionsItemSelected needs android.view.MenuItem. No other imports are involved.

Take a user on this screen. Under the present lines, pressing system back finishes the activity. With nothing below it, the launcher or the previously used app appears. Under the new lines, the same press starts W1bSchritt1UpActivity and finishes this screen, which is what tapping buttonW1bSchritt2StrategieBack does. For the action bar, the present lines show no arrow at all. With an action bar present, the new lines show the arrow, and tapping it starts UebersichtActivity and finishes this screen. Any other menu item id returns whatever super.onOptionsItemSelected returns, which for a screen without its own menu is false.

Some things stay the same. Startseite, Down and Forward keep their listeners exactly as they are, including the comment on the Startseite listener, which remains accurate. The Back and Uebersicht buttons still start the same target and then finish. Only the two calls move into a helper. No Intent gains extras, so nothing new travels between screens. The names of the protected start methods do not change. The two callers only build Intents for this class, so they are unaffected.

The file header says the screen does nothing but navigate through its five buttons. That now undersells it, so I will add a sentence saying the system back key and the action bar Up arrow take the routes of the Back and Uebersicht buttons. I will also comment onBackPressed to explain why the default is replaced, since overriding back looks surprising without the reasoning about the flat task.

One edge case is a back press while the screen is already finishing, for example a very fast double tap after a button click. finish() on a finishing activity is harmless. A second startActivity could open step 1 twice in a row. The buttons already have the same exposure, so back introduces nothing new there, and I leave it alone rather than invent debouncing this screen has never had.

A test should pin down three things. First, after onBackPressed the next started intent targets W1bSchritt1UpActivity and the activity is finishing. Second, selecting a menu item with id android.R.id.home starts UebersichtActivity, returns true and finishes. Third, any other item id falls through and does not finish the screen. A fourth check with a no-action-bar theme should confirm onCreate still completes without a null pointer.

@@ -3,13 +3,17 @@
  * open another screen and close this one. onCreate inflates the layout, binds each button by id
  * and attaches a listener that calls a matching start method and then finish(). Each start method
  * builds an explicit Intent with no extras, so no data travels between screens. Back and Forward
- * stay in the Up sequence, while Down jumps to the plain screen of the same step.
+ * stay in the Up sequence, while Down jumps to the plain screen of the same step. The system back
+ * key and the action bar Up arrow take the same routes as the Back and Uebersicht buttons, so they
+ * do not drop the user out of the app in the middle of the sequence.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
         // layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt2up);
+
+        // Show the Up arrow so the action bar offers the same way to the overview as the
+        // Uebersicht button. A theme without an action bar leaves nothing to set here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Lookups only work after setContentView. Each id must exist in this layout and be a
         // Button, or the cast fails or the listener call below throws on null.
@@ -46,15 +57,13 @@
 
         buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
 
         buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -97,4 +106,32 @@
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    // Shared by the Back button and the system back key, so both always lead to the same step.
+    protected void navigateBack() {
+        startActivityW1bSchritt2StrategieBack();
+        finish();
+    }
+
+    // Shared by the Uebersicht button and the action bar Up arrow.
+    protected void navigateToUebersicht() {
+        startActivityW1bSchritt2StrategieUebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen of the sequence closes itself when it opens the next one, so this screen is
+        // usually alone in the task and the default would leave the app. Step back instead.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
